On the monthly weight chart, days without a log are drawn misleadingly. Days before the first known weight sit at 0, so a new user's line starts with a cliff. A gap between two logs stays flat and then jumps on the next logged day, as if the whole change happened overnight. Days between two logs should follow a straight line between them, including when the earlier log is from before this month. Where a log exists on only one side, the day should show that weight. Logged days and labels must stay as they are.

The present loop walks the days from 1 to dayOfMonth with a single piece of memory, lastWeight. It starts as the newest weight from before the 1st, or null if there is none, and is overwritten whenever a day has its own log. Each entry then plots lastWeight, or 0f when nothing is known yet. So the loop only ever looks backwards, and both faults in the chart come from that: it can't know what weight is coming, so it either repeats the old one or falls back to zero.

An example makes it concrete. Take scale 1, no log before this month, 80 on day 2, 77 on day 5, and today being the 6th. The present lines give 0, 80, 80, 80, 77, 77. The zero on day 1 is not a weight anyone had, and it probably also drags the chart's vertical range down so that the real movement is hard to see. The three flat points followed by a drop suggest a sudden loss of 3, when all we know is that it happened somewhere across three days.

What I want for the same logs is 80, 80, 79, 78, 77, 77. Day 1 borrows the first known weight, days 3 and 4 lie on the line from 80 to 77, and day 6 repeats 77 because nothing newer exists. To get there, every known weight has to be collected before the first entry is made. I could keep the loop and patch the entries backwards each time a log turns up, but that means two passes tangled together and a special case for the start of the month. Collecting first and then asking for the weight at a position is easier to follow.

A TreeMap keyed by chart position suits this, since floorEntry and ceilingEntry are exactly the two questions to ask: which known weight is at or before this day, and which is at or after it. If only one of them exists, its weight is the answer. If both have the same key, the day has its own log and that weight comes back without any arithmetic, so logged days plot the same value as today, down to the last float bit. Otherwise the result is the earlier weight plus the proper share of the difference.

The log from before this month needs more care. Today only its weight matters, but for a line its distance matters too. Position 0 is the 1st, so the last day of the previous month is -1, and so on backwards. With 82 logged on that last day and 80 on day 2, the present lines plot 82 on day 1; the new ones should plot 81, halfway between positions -1 and 1. If I pinned the old log to the 1st, or ignored its distance, the slope would be wrong.

Dividing a millisecond difference by the length of a day is the obvious way to get that position, but a clock change makes some days 23 or 25 hours long and a log near midnight could land one day off. Stepping a copy of firstOfMonth back one calendar day at a time until it is no longer after the log avoids this. It costs one step per day, which is nothing even for a log several years old. It has to be a clone, because firstOfMonth itself is still used as the boundary.

Several things should hold still. When a day has more than one log, the latest by time and then by id still wins. The newest log before the month is still picked with maxByOrNull on time. There is still one entry and one label per pass through the loop, and a label is still printed only for a day that has its own log. That last check can become membership in weightsThisMonth, because groupBy never creates an empty group. If no usable weight exists at all, 0f remains, since there is nothing better to draw. WeightChartLoader builds the class with the weights, the view model and the scale and calls run, so none of that may change shape.

One consequence is worth accepting knowingly: filled-in points are now estimates that can move. With only 80 on day 2, days 3 and 4 show 80; once 77 is logged on day 5 they are redrawn as 79 and 78. That is the point of the request, and the blank labels still mark those days as not logged. The comments that describe repeating the last weight and plotting 0 become false and need rewording along with the behaviour.

Tests should pin the two examples above, allowing a small tolerance on the days in between, plus a trailing gap that stays flat, two logs on one day, a scale other than 1, and labels that are blank on estimated days. A case with the earlier log on the far side of a clock change would protect the position counting. The chart ends at today, so the tests probably have to build their logs relative to the current date, and the multi-day cases need enough days elapsed in the month.

@@ -1,13 +1,15 @@
 /*
  * Turns weight logs into one chart point per day, from the 1st of the current month through today.
- * A day without a log repeats the last known weight, which may come from before this month. Times
- * are read in the default time zone and calendar.
+ * A day without a log lies on the straight line between the logs around it, the earlier of which
+ * may come from before this month. With a log on one side only, it repeats that weight. Times are
+ * read in the default time zone and calendar.
  */
 package app.home
 
 import com.valledex.gymworkout.data.model.LogWeight
 import com.github.mikephil.charting.data.Entry
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * Calculates chart entries and labels for the current month of weight records.
@@ -52,28 +54,53 @@
                 calendar[Calendar.DAY_OF_MONTH]
             }
 
-        // find last known weight before this month for carry forward
-        var lastWeight = weights
+        // known weights by chart position, where 0 is the 1st and earlier days are negative
+        val known = TreeMap<Int, Float>()
+        weights
             .filter { it.time < firstOfMonth.timeInMillis }
             .maxByOrNull { it.time }
-            ?.weightKg
+            ?.let { known[positionBefore(firstOfMonth, it.time)] = it.weightKg }
+        for ((day, logs) in weightsThisMonth) {
+            logs.maxWithOrNull(compareBy({ it.time }, { it.id }))
+                ?.let { known[day - 1] = it.weightKg }
+        }
 
         val allEntries = mutableListOf<Entry>()
         val labels = mutableListOf<String>()
 
         for (day in 1..dayOfMonth) {
-            val weight = weightsThisMonth[day]
-                ?.maxWithOrNull(compareBy({ it.time }, { it.id }))
-            if (weight != null) {
-                lastWeight = weight.weightKg
-            }
-            // X is zero-based, so the 5th sits at 4. Days before any known weight plot 0. With
-            // scale 1, a log of 80 on day 2 and none on day 3 gives y 80 on both days.
-            allEntries += Entry((day - 1).toFloat(), (lastWeight ?: 0f) * scale)
-            // A label shows only on a day with its own log, so carried-forward days stay blank.
-            labels += if (weight != null) day.toString() else ""
+            // X is zero-based, so the 5th sits at 4. With scale 1, logs of 80 on day 2 and 77 on
+            // day 5 give y 79 on day 3 and 78 on day 4.
+            allEntries += Entry((day - 1).toFloat(), weightAt(day - 1, known) * scale)
+            // A label shows only on a day with its own log, so estimated days stay blank.
+            labels += if (day in weightsThisMonth) day.toString() else ""
         }
 
         return allEntries.toList() to labels.toList()
     }
+
+    // Counts calendar days back from the 1st, so days of 23 or 25 hours do not shift the result.
+    private fun positionBefore(firstOfMonth: Calendar, time: Long): Int {
+        val day = firstOfMonth.clone() as Calendar
+        var position = 0
+        while (day.timeInMillis > time) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            position--
+        }
+        return position
+    }
+
+    // Returns 0 only when no weight is known at all.
+    private fun weightAt(position: Int, known: TreeMap<Int, Float>): Float {
+        val before = known.floorEntry(position)
+        val after = known.ceilingEntry(position)
+        return when {
+            before == null -> after?.value ?: 0f
+            after == null || after.key == before.key -> before.value
+            else -> {
+                val share = (position - before.key).toFloat() / (after.key - before.key)
+                before.value + (after.value - before.value) * share
+            }
+        }
+    }
 }
